Posting an offer should only ever send prices that the dialog accepts. Today a negative buyout such as "-5" passes the price check: the post button turns green, and a tap sends -5 to the server as the buyout instead of "no buyout". A large starting price such as 500000000 wraps the commission round to a negative number. The checks are also spread out: the button is switched on unconditionally when the dialog is set up, and the tap handler parses the fields again on its own. Validation should be one rule used for the display, the button state and the posted values.

The dialog decides whether an offer may be posted in afterTextChanged. It parses both fields, shows "enter_valid_number" when either will not parse, refuses a starting price below minBuyoutPrice, and refuses a starting price above a buyout that is set. Otherwise it activates the button. It then writes the commission as the ceiling of the chosen percent of the larger price. onClick does not use any of that. It parses the two fields again, turns an empty buyout or a buyout of 0 into -1, and passes the numbers to postOffer. The only thing joining the two paths is the button's activated state.

That state does not always come from the check. setupPostOfferBtn calls activateActionButton regardless, and its comment only argues that validation has already reached the same state. In practice the button can end up green for several different reasons, and none of them re-checks the values at the moment they are sent.

The negative buyout is a real hole. The buyout rule is startingPrice > buyoutPrice && buyoutPrice > 0. For a buyout of -5 the second half is false, so nothing refuses it. Take a start of 50 with an item price of 50, a buyout of "-5" and 5% commission. The start is not below 50, the buyout rule does not fire, the button activates, and the commission shows ceil(max(50, -5) * 5 / 100f) = ceil(2.5) = 3. On a tap, onClick parses -5, sees that it is not 0, and calls postOffer(50, -5, itemId). The postOffer contract says the buyout is -1 when there is none, so -5 is neither a real buyout nor the agreed marker.

The commission arithmetic has a second problem. Math.max(startingPrice, buyoutPrice) * comissionPercent is an int multiplication, and the division by 100f only happens afterwards. A start of 500000000 at 5% gives 2500000000, which is past the int range and wraps to -1794967296. The field then shows a commission of roughly minus eighteen million. Integer.parseInt already refuses anything above the int range, so the fields cannot hold larger values. The product, however, can overflow well before that.

There is also a dead path. shouldChangeValue starts as true and is only ever set back to true, so the branch guarded by !shouldChangeValue never runs. If it did run, it would print the commission as a double via String.valueOf, for example "3.0". It only makes the method harder to read, so I am taking the field and the branch out. The field is private, so nothing else depends on it.

My plan is one checking routine, validatePrices, that reads both fields and returns a small private result object, PriceValidation. The object says whether the offer is acceptable, which message to show otherwise, the starting price and buyout to post (already mapped to -1 when there is no buyout), and the commission to display. A second routine, showValidation, applies a result to the views. It activates or deactivates the button, stores the message in buttonMessage when the result is refused, and writes the commission. afterTextChanged becomes a single call to both. setupPostOfferBtn uses the same pair instead of forcing the button on. onClick runs the check again and posts the result's own numbers.

I considered a smaller fix: add a buyoutPrice < 0 condition to afterTextChanged and a matching guard in onClick. That would still leave two parsers that have to agree on how an empty field, a 0 and a negative number are treated. Re-checking at the tap also makes the unconditional activation in setupPostOfferBtn harmless, but it is cleaner to drop it. Returning a plain result, rather than having the checker touch views, lets onClick use the exact values that passed without reading the EditTexts a third time.

The refusal messages stay as they are, and so does the order of the existing rules: an unparsable field gives enter_valid_number with a commission of 0, then the minimum-price message, then starting_bid_should_be_more_than_buyout. The new negative-buyout rule goes after the parse check and before the other two rules, and uses R.string.enter_positive_values. That string is already the dialog's initial button message, so it needs no new text. An empty buyout still means no buyout, and so does a buyout of exactly 0. Equal starting and buyout prices stay allowed, because the existing comparison is strict.

The commission moves into calculateCommission. It takes the larger of the two prices, clamps it at 0, widens it to long and multiplies by comissionPercent as a double before dividing by 100 and rounding up. A product of int values times a percent is an exact integer in double, so the ceiling matches the old results wherever the old code neither overflowed nor lost precision in its float division. The two examples in the existing comment still hold: a start of 120 with a buyout of 300 at 5% gives 15, and a start of 101 alone gives ceil(5.05) = 6. The 500000000 start now gives 25000000 instead of a negative figure. The clamp at 0 only matters when both prices are negative. Before, that showed a negative commission; now it shows 0, and the offer is refused either way. The value is written with Long.toString, which produces the same digits as before for every value that used to fit.

In onClick, the debounce through canPerformClick stays first. Then the post button case runs the check and applies it to the views. If the result is refused, it toasts buttonMessage, which showValidation has just set, and plays no animation. This matches the old rule that only an activated button animates. If the result is accepted, it animates and calls postOffer with the result's starting price, buyout and itemView.getItemId(). That call stays inside the existing try/catch, so an exception from a subclass's postOffer is still printed and swallowed as before. A user who types "-5" and taps now gets the positive-values toast instead of an offer with a buyout of -5.

The order in updateDialogUI needs no change. minBuyoutPrice is still set before setupStartingPriceInfo writes the starting price, which triggers the watcher. setupPostOfferBtn still runs last, now applying a fresh check instead of a blind activation. With the prefilled minimum and an empty buyout, the check accepts, so the dialog opens exactly as it does today. The initial buttonMessage set in initDialogUI stays. Its comment, that it lasts until the first validation replaces it, is still accurate. The class header, the postOffer javadoc and the setupPostOfferBtn comment describe the old split logic, so I am rewriting them.

Callers do not change. The constructor used by the storehouse fragment keeps its signature, and postOffer keeps its signature and its -1 convention. The only observable differences are the following. A negative buyout is refused with the positive-values message. A commission that used to overflow now shows the right amount. Two negative prices show a commission of 0. A tap re-checks the fields before posting.

A test should pin several cases. The prefilled minimum with an empty buyout must be accepted and post -1. A buyout of "0" must post -1. A buyout of "-5" must be refused, post nothing, and show the positive-values message. A start of 40 against an item price of 50 must give the minimum-price message. A start of 300 with a buyout of 200 must give the buyout message. The commission must be 15 for 120/300 at 5%, 6 for 101 alone, and 25000000 for a 500000000 start. A test should also check that a tap never calls postOffer while the last check refused the values.

@@ -3,9 +3,11 @@
  * optional buyout, and shows the commission this costs. initDialogUI finds the views and attaches
  * this class as the watcher of both price fields. updateDialogUI shows the item, takes its gold
  * price as the lowest starting price, prefills the starting price with it, and fills in texts that
- * highlight the commission and trade-fee percents. Each edit to either field recomputes the
- * commission and sets the post button's activated state and its inactive message. onClick passes
- * the parsed prices and the item id to the subclass's postOffer.
+ * highlight the commission and trade-fee percents. Every edit to either field, the setup of the post
+ * button and every tap on it run one check of both prices; that check recomputes the commission and
+ * sets the post button's activated state and its inactive message. A negative buyout is refused.
+ * onClick passes the prices that passed the check at the tap, and the item id, to the subclass's
+ * postOffer.
  */
 package org.dravanex.android.dialog.auctionhouse;
 
@@ -66,7 +68,6 @@
     private int tradeFee;
 
     private Inventory.Bags.Bag.Item item;
-    private boolean shouldChangeValue = true;
 
     private static final int MIN_CLICK_INTERVAL = 500;
     private long lastClickTime;
@@ -184,12 +185,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Both fields are checked, whichever one changed.
+        showValidation(validatePrices());
+    }
+
+    /**
+     * Checks both price fields without touching any view. An empty or non-numeric starting price,
+     * or a non-numeric buyout, is refused as not a valid number, with a commission of 0. A negative
+     * buyout is refused as not positive. A starting price below the item's gold price, or above a
+     * buyout that is set, is refused with its own message. An empty buyout or a buyout of 0 means
+     * no buyout and is posted as -1.
+     */
+    private PriceValidation validatePrices() {
         int startingPrice;
         int buyoutPrice;
 
         try {
-            // Both fields are read, whichever one changed; an empty or non-numeric starting price,
-            // or a non-numeric buyout, goes to the catch.
             startingPrice = Integer.parseInt(startingPriceValue.getText().toString());
             if (buyoutPriceValue.getText().length() > 0) {
                 buyoutPrice = Integer.parseInt(buyoutPriceValue.getText().toString());
@@ -198,34 +209,52 @@
                 buyoutPrice = 0;
             }
         } catch (NumberFormatException e) {
-            deactivateActionButton();
-            commisionValue.setText("0");
-            buttonMessage = getString(R.string.enter_valid_number);
-            return;
-        }
-
-        if (!shouldChangeValue) {
-            commisionValue.setText(String.valueOf(Math.ceil(Math.max(startingPrice, buyoutPrice) * comissionPercent / 100f)));
-            shouldChangeValue = true;
-            return;
+            return PriceValidation.refused(getString(R.string.enter_valid_number), 0);
+        }
+
+        long commission = calculateCommission(startingPrice, buyoutPrice);
+
+        if (buyoutPrice < 0) {
+            return PriceValidation.refused(getString(R.string.enter_positive_values), commission);
         }
 
         // With an item price of 50, a start of 40 is refused with the minimum price message, and a
         // start of 50 passes this check.
-        if (startingPrice < minBuyoutPrice){
-            buttonMessage = String.format(txt.getText("min_start_bid_price"), minBuyoutPrice);
+        if (startingPrice < minBuyoutPrice) {
+            return PriceValidation.refused(
+                    String.format(txt.getText("min_start_bid_price"), minBuyoutPrice), commission);
+        }
+
+        if (startingPrice > buyoutPrice && buyoutPrice > 0) {
+            return PriceValidation.refused(txt.getText("starting_bid_should_be_more_than_buyout"), commission);
+        }
+
+        // postOffer receives -1 for no buyout, whether the field is empty or holds 0.
+        return PriceValidation.accepted(startingPrice, buyoutPrice > 0 ? buyoutPrice : -1, commission);
+    }
+
+    /**
+     * Rounds the chosen percent of the larger price up: a start of 120 and a buyout of 300 at 5%
+     * give 15, and a start of 101 alone at 5% gives ceil(5.05) = 6. Worked out in long and double,
+     * so large prices cannot wrap around int; a negative larger price counts as 0.
+     */
+    private long calculateCommission(int startingPrice, int buyoutPrice) {
+        long base = Math.max(0, Math.max(startingPrice, buyoutPrice));
+        return (long) Math.ceil(base * (double) comissionPercent / 100d);
+    }
+
+    /**
+     * Shows a check's outcome: the button's activated state, the message for a tap on the inactive
+     * button, and the commission.
+     */
+    private void showValidation(PriceValidation validation) {
+        if (validation.valid) {
+            activateActionButton();
+        } else {
+            buttonMessage = validation.message;
             deactivateActionButton();
-        } else if (startingPrice > buyoutPrice && buyoutPrice > 0) {
-            buttonMessage = txt.getText("starting_bid_should_be_more_than_buyout");
-            deactivateActionButton();
-        } else {
-            activateActionButton();
-        }
-
-        // Rounds the chosen percent of the larger price up: a start of 120 and a buyout of 300 at
-        // 5% give 15, and a start of 101 alone at 5% gives ceil(5.05) = 6.
-        int commisionPrice = (int) Math.ceil(Math.max(startingPrice, buyoutPrice) * comissionPercent / 100f);
-        commisionValue.setText(Integer.toString(commisionPrice));
+        }
+        commisionValue.setText(Long.toString(validation.commission));
     }
 
     /**
@@ -248,9 +277,9 @@
 
     private void setupPostOfferBtn() {
         postOfferBtn.setText(txt.getText("createAuction"));
-        // Activates the button regardless of state; with the prefilled minimum price and an empty
-        // buyout, validation has already reached the same state.
-        activateActionButton();
+        // Takes its state from the same check the text watcher runs, so the button is never
+        // activated for values that would be refused.
+        showValidation(validatePrices());
     }
 
     @Override
@@ -260,32 +289,20 @@
             return;
         }
 
-        // Only an activated button plays the click animation; an inactive one just shows its
-        // message.
-        if (v.isActivated()) {
-            AnimationUtil.scaleClickAnimation(v);
-        }
-
         switch (v.getId()) {
             case R.id.auction_house_offer_dialog_post_offer_btn:
-                if (!v.isActivated()) {
+                // The fields are checked again at the tap, so postOffer only receives values that
+                // pass the check right now, and the button state is brought up to date.
+                PriceValidation validation = validatePrices();
+                showValidation(validation);
+
+                if (!validation.valid) {
+                    // A refused tap plays no click animation; it just shows the message.
                     Toast.makeText(getActivity(), buttonMessage, Toast.LENGTH_SHORT).show();
                 } else {
+                    AnimationUtil.scaleClickAnimation(v);
                     try {
-                        int startingPrice = Integer.parseInt(startingPriceValue.getText().toString());
-                        // postOffer receives -1 for no buyout, whether the field is empty or holds
-                        // 0.
-                        int buyoutPrice = -1;
-                        if (buyoutPriceValue.getText().length() > 0) {
-                            buyoutPrice = Integer.parseInt(buyoutPriceValue.getText().toString());
-                            if (buyoutPrice == 0) {
-                                buyoutPrice = -1;
-                            }
-                        }
-
-                        int itemId = itemView.getItemId();
-
-                        postOffer(startingPrice, buyoutPrice, itemId);
+                        postOffer(validation.startingPrice, validation.buyoutPrice, itemView.getItemId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Receives a starting price that passed the last validation, a buyout of -1 when there is
-     * none, and the item view's id.
+     * Receives a starting price that passed the check made at the tap, a positive buyout or -1
+     * when there is none, and the item view's id.
      */
     protected abstract void postOffer(int startingPrice, int buyoutPrice, int itemId);
 
@@ -317,4 +334,37 @@
         return true;
     }
 
+    /**
+     * Result of checking both price fields: whether an offer may be posted, the message to show on
+     * a tap otherwise, the prices to post and the commission to display.
+     */
+    private static final class PriceValidation {
+
+        final boolean valid;
+        final String message;
+        final int startingPrice;
+        /**
+         * -1 when there is no buyout.
+         */
+        final int buyoutPrice;
+        final long commission;
+
+        private PriceValidation(boolean valid, String message, int startingPrice, int buyoutPrice,
+                                long commission) {
+            this.valid = valid;
+            this.message = message;
+            this.startingPrice = startingPrice;
+            this.buyoutPrice = buyoutPrice;
+            this.commission = commission;
+        }
+
+        static PriceValidation accepted(int startingPrice, int buyoutPrice, long commission) {
+            return new PriceValidation(true, null, startingPrice, buyoutPrice, commission);
+        }
+
+        static PriceValidation refused(String message, long commission) {
+            return new PriceValidation(false, message, 0, -1, commission);
+        }
+    }
+
 }
